The first-page guess list cache treats every request as fresh whenever any request has recently loaded from the network. One freshness time is shared by all keys, so one filter's success keeps another filter's older entry alive. Calls for the same request that arrive before the first response each start their own network load, and each caller waits on a separate result. Freshness should be tracked for each request on its own. Callers asking for the same request while its load is running should all receive that one load's result. A load that never reports back must not block its request.

Today `getGuessFirstPageData` hashes the request's entries into a key and stores it in `api.cacheKey`. It answers from MemCache when `isExpire()` is false and the cached string is non-empty, and otherwise it calls `getDataFromNet`. `isExpire()` compares the current time with a single `lastCacheTime` field. Every SUCCESS in the load callback sets that field. Whichever request succeeded last therefore sets the freshness of every key.

That gives wrong answers when more than one request shape is in play. Suppose key kA succeeds at t=0 and key kB succeeds at t=3000. A call for kA at t=6000 sees 6000 − 3000 = 3000, which is not above 5000. It gets kA's six-second-old entry even though its own window has passed. With a time kept per key, kA's time is 0, 6000 − 0 is above 5000, and the call goes to the network.

The second weakness is duplicate loads. The home tab probably asks for the first page when the tab binds and again on quick refreshes. Before the first response lands the cache is empty or expired, so each call builds its own `ListModelSupport` and fires its own request. Two calls for the same key 200 ms apart produce two network loads and two JSON strings that may differ. With the change, the second call joins the running load, and both callbacks receive the single serialized string from it.

I keep per-key times in a map and replace `isExpire()` with a keyed version. A key with no time has never loaded, so it counts as expired, which matches the old first-call behaviour where `lastCacheTime` started at 0. The old field comment says the first call always goes to the network, and the new field comment says the same per key. Times are written after the MemCache write, in the same order as before. On each write I drop times that are already past the window, so the map does not grow with every distinct filter ever requested. A missing time and an old time both mean expired, so pruning changes no answer.

For joining, I keep a small holder per key with the start time and the list of waiting callbacks. The check and the registration happen under one lock, so two threads cannot both decide they are first. The network call itself starts outside the lock. On SUCCESS I take the holder's callbacks under the lock, clear its list, and call them outside the lock. The lock is not held while caller code runs, and no callback can be delivered twice.

The risky part is a load that never finishes. Only SUCCESS and `onError` are handled, and I don't know every `DataLoadEvent` value. Some may be intermediate, so treating all of them as final could release waiters too early. Instead, a running load is joined only while it is at most 15 seconds old. After that the next request for the key starts a fresh load and gets a new holder. When the old load later finishes, it must not take the new holder out of the map. So the load removes the map entry only if the entry is still its own holder, and it always delivers to its own list. `onError` also releases the holder, so a failed load does not block the key until the timeout. Its callbacks stay uncalled, as they are today, and the updated comment in the load callback says so.

Another option is an error method on `Callback`. But the home tab implements `Callback` as an anonymous class, so adding an abstract method breaks it. The public signature of `getGuessFirstPageData` and the `Callback` interface stay as they are. Only what a caller sees when calls overlap or keys differ changes.

I also stop reading `api.cacheKey` inside the asynchronous callback. The key is captured in a local final at request time and passed down. If the same api object is reused and its key rewritten before the response, the result still lands under the key it was requested with. `api.cacheKey` is still set the same way, so anything reading it afterwards sees the same value.

One gap remains. Between handing out the callbacks and writing the cache time, a new call for the same key sees neither a running load nor a fresh time, so it loads again. Closing it would mean writing the cache before the callbacks run, which changes the documented order. I leave it, because the window is only as long as the callbacks take.

The header comment changes to describe freshness per key, joining of running loads, and delivery to every waiting callback. The field comments change with the fields they describe. New imports are `ArrayList`, `HashMap`, `Iterator` and `List`, all from the standard library.

A test should cover four things. First, key A's entry expires on its own schedule even after key B has just succeeded. Second, two calls for one key before the response cause exactly one `load` and both callbacks get an identical string. Third, after `onError` the next call starts a new load. Fourth, when a load is still running past the timeout, a new load starts, and the late result of the first load reaches only its own callbacks and leaves the second holder in place.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance answers first-page requests from MemCache while the last network
- * success is at most five seconds old, and otherwise loads through ListModelSupport. The cache
+ * success for the same key is at most five seconds old, and otherwise loads through
+ * ListModelSupport; a request whose key already has a load running waits for that load. The cache
  * key, an MD5 of the request's entries, is stored into api.cacheKey so both paths use the same
- * key. Successful loads are serialized to JSON, passed to the callback, then cached.
+ * key. Successful loads are serialized to JSON, passed to every waiting callback, then cached.
  */
 package com.alibaba.wireless.microsupply.home.recommend;
 
@@ -17,6 +18,10 @@
 import com.alibaba.wireless.mvvm.support.mtop.MtopApi;
 import com.alibaba.wireless.roc.cache.MemCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,10 +30,20 @@
 public class RecommendFirstPageRepertory {
     private static final int CACHE_TIME_IN_MS = 5000;
     /**
-     * One timestamp covers all keys, so a network success for any request renews freshness for
-     * every cached entry. It starts at 0, so the first call always goes to the network.
+     * A load still running after this long is no longer joined; the next request for its key
+     * starts a fresh one, so a load that never reports back cannot block the key for good.
      */
-    private long lastCacheTime;
+    private static final int PENDING_TIMEOUT_IN_MS = 15000;
+    /**
+     * Time of the last network success for each cache key, so one request's success does not renew
+     * another's entry. A key without a time has never loaded, so its first call goes to the network.
+     */
+    private final Map<String, Long> cacheTimes = new HashMap<String, Long>();
+    /**
+     * Loads still running, per cache key. A request whose key already has a running load waits
+     * for that load instead of starting a second one.
+     */
+    private final Map<String, PendingLoad> pendingLoads = new HashMap<String, PendingLoad>();
 
     private RecommendFirstPageRepertory() {
     }
@@ -42,41 +57,85 @@
     }
 
     public void getGuessFirstPageData(final MtopApi api, final Callback callback) {
-        api.cacheKey = getCacheKey(api);
-        String cache = (String) MemCache.getInstance().getCache(api.cacheKey);
-        if (!isExpire() && !TextUtils.isEmpty(cache)) {
+        final String key = getCacheKey(api);
+        api.cacheKey = key;
+        String cache = (String) MemCache.getInstance().getCache(key);
+        if (!isExpire(key) && !TextUtils.isEmpty(cache)) {
             callback.onSuccess(cache);
-        } else {
-            getDataFromNet(api, callback);
+            return;
         }
+        PendingLoad pending;
+        synchronized (this) {
+            pending = pendingLoads.get(key);
+            if (pending != null && System.currentTimeMillis() - pending.startTime <= PENDING_TIMEOUT_IN_MS) {
+                pending.callbacks.add(callback);
+                return;
+            }
+            pending = new PendingLoad();
+            pending.callbacks.add(callback);
+            pendingLoads.put(key, pending);
+        }
+        getDataFromNet(api, key, pending);
     }
 
-    private boolean isExpire() {
-        return System.currentTimeMillis() - lastCacheTime > CACHE_TIME_IN_MS;
+    private synchronized boolean isExpire(String key) {
+        Long time = cacheTimes.get(key);
+        return time == null || System.currentTimeMillis() - time > CACHE_TIME_IN_MS;
     }
 
-    private void getDataFromNet(final MtopApi api, final Callback callback) {
+    private void getDataFromNet(final MtopApi api, final String key, final PendingLoad pending) {
         final BaseModelSupport modelSupport = new ListModelSupport(api);
         modelSupport.load(new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent event) {
-                // Only SUCCESS reaches the callback; other events and onError leave it uncalled.
-                // The callback runs before the cache write and the timestamp update.
+                // Only SUCCESS reaches the callbacks; other events leave them waiting, and onError
+                // drops them uncalled. The callbacks run before the cache write and the time update.
                 switch (event) {
                     case SUCCESS:
                         String s = JSON.toJSONString(modelSupport.getData());
-                        callback.onSuccess(s);
-                        MemCache.getInstance().putCache(api.cacheKey, s);
-                        lastCacheTime = System.currentTimeMillis();
+                        for (Callback callback : finish(key, pending)) {
+                            callback.onSuccess(s);
+                        }
+                        MemCache.getInstance().putCache(key, s);
+                        markCached(key);
                         break;
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMsg, Object extraContext) {
-
+                finish(key, pending);
             }
         });
+    }
+
+    /**
+     * Ends a load: forgets it for its key unless a newer load has taken its place, and hands back
+     * its waiting callbacks exactly once.
+     */
+    private synchronized List<Callback> finish(String key, PendingLoad pending) {
+        if (pendingLoads.get(key) == pending) {
+            pendingLoads.remove(key);
+        }
+        List<Callback> callbacks = new ArrayList<Callback>(pending.callbacks);
+        pending.callbacks.clear();
+        return callbacks;
+    }
+
+    private synchronized void markCached(String key) {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = cacheTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > CACHE_TIME_IN_MS) {
+                it.remove();
+            }
+        }
+        cacheTimes.put(key, now);
+    }
+
+    static class PendingLoad {
+        final long startTime = System.currentTimeMillis();
+        final List<Callback> callbacks = new ArrayList<Callback>();
     }
 
     static class Holder {
